Tapping the map button on the POI popup does nothing when no location provider has a cached fix, for example right after boot or with GPS just switched on. The handler already starts location updates in that case, but the fixes it then receives are ignored. GPS stays on until the popup closes, and the user is never routed.

The route should open with the first fix that arrives once the tap has been made, and do so only once. Location updates should stop as soon as a position has been used for the route.

Today onMapHere takes the LocationManager, removes any earlier listener and builds a new LocationListener whose four callbacks are all empty. It requests updates from GPS, or from network when GPS is disabled. It then walks the enabled providers from the end of the list looking for a cached fix. Only when getLastKnownLocation returns something does it build the maps URL and start the view intent. When every provider returns null, the method simply ends.

That leaves a gap. The updates are requested precisely so that a fresh fix can arrive, but onLocationChanged ignores it. So on a device with no cached position, the user taps, nothing visible happens, and the radio keeps running until onDestroy removes loclis. The updates are also never stopped in the case that does succeed. Once a cached fix has opened the map, the listener keeps receiving fixes that nothing uses, for as long as the popup lives.

I want the tap to mean "route me as soon as you know where I am." When a cached fix exists, the route opens at once, as it does now, and the updates are removed because they have served no purpose. When none exists, the tap is remembered as pending. The first fix delivered to the listener opens the route, clears the pending state and removes the listener, so later fixes do nothing.

For the pending state I use a boolean field, b_routePending, next to locman and loclis, rather than relying on whether loclis is null. loclis stays assigned after removeUpdates because onDestroy still passes it to removeUpdates, and a second removal of an already removed listener is harmless. A flag is also easier to read inside the anonymous listener. onMapHere sets the flag on both paths after the provider walk: false when a cached fix was used, true when none was found. A repeated tap therefore always starts from a clean state.

The URL building moves into a small private openRoute(Location) method so the cached path and the listener path produce exactly the same route. The string stays as it is: saddr from the given location's latitude and longitude, daddr from s_poiLat and s_poiLon, and z=17, opened with ACTION_VIEW through startActivity. I keep startActivity rather than switching to startActivityForResult with ROUTING. That would change how the map is launched and what onActivityResult sees, which is not part of this problem.

Inside onLocationChanged I call locman.removeUpdates(this). Within the anonymous class, this is the listener itself, so it removes exactly the registration that delivered the fix. The callback returns early when b_routePending is false or the location is null. That guards against a fix that slips in after the route has already been opened. Because requestLocationUpdates is called from the UI thread without a looper argument, the callbacks probably run on the main looper, so starting an activity from there is fine and the flag needs no synchronisation.

Now an example with values. Say no provider has a cached fix, GPS is enabled, and the loaded POI has s_poiLat "-6.175" and s_poiLon "106.827". Under the present lines, the tap registers the GPS listener and returns, and a later fix at -6.2,106.8 is dropped by the empty callback, so no map ever opens. Under the new lines, the tap sets b_routePending to true. That fix then opens maps.google.com/maps?saddr=-6.2,106.8&daddr=-6.175,106.827&z=17 and removes the updates. A second fix a second later finds the flag false and does nothing.

In the second example a cached network fix exists. Both versions open the route immediately with that position. The difference is that the new code removes the GPS or network updates straight away instead of leaving them running until the popup is destroyed.

Edge cases follow. Tapping twice while a fix is pending removes the first listener at the top of onMapHere, registers a new one and sets the flag again, so only one map opens. Closing the popup while a fix is pending still goes through onDestroy, which removes loclis, so nothing fires afterwards. The provider walk is unchanged, including the order it tries providers in and s_provider being left at the last provider tried. Only its comment changes, because "no map is opened" would no longer be true. The javadoc on onMapHere also needs rewording, since it says the method relies only on a last known fix.

A test would mock LocationManager so that getLastKnownLocation returns null for every provider. It would call onMapHere and then feed one Location to the registered listener. It should assert that exactly one ACTION_VIEW intent starts, with the expected saddr and daddr, that removeUpdates is called with that listener, and that a second delivered Location starts nothing. A second case with a cached fix should assert the immediate intent and the immediate removeUpdates.

@@ -62,6 +62,12 @@
 	 */
 	private LocationManager locman;
 	private LocationListener loclis;
+	
+	/**
+	 * Set by onMapHere when no provider holds a cached fix; the first fix that then reaches
+	 * loclis opens the route and clears it.
+	 */
+	private boolean b_routePending = false;
 	private List<String> l_providers;
 	private String s_provider;
 	
@@ -122,8 +128,9 @@
 	
 	/**
 	 * Removes any earlier listener so repeated taps don't stack registrations. It then starts
-	 * updates on GPS if GPS is enabled, or on network otherwise, and relies only on a last known
-	 * fix that an enabled provider already holds.
+	 * updates on GPS if GPS is enabled, or on network otherwise. A last known fix that an enabled
+	 * provider already holds opens the route at once; without one the route waits for the first
+	 * fix delivered to the listener.
 	 */
 	public void onMapHere(View v) {								
 		locman = (LocationManager) getSystemService(Context.LOCATION_SERVICE);										
@@ -139,7 +146,16 @@
 			
 			public void onProviderDisabled(String s_provider) {}
 			
-			public void onLocationChanged(Location loc) {}
+			public void onLocationChanged(Location loc) {
+				// Only acts while a tap is still waiting for a fix; the route opens once and
+				// further updates are stopped.
+				if (!b_routePending || loc == null) {
+					return;
+				}
+				b_routePending = false;
+				locman.removeUpdates(this);
+				openRoute(loc);
+			}
 		};
 		
 		if (!locman.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
@@ -154,7 +170,7 @@
 		
 		// Walks the enabled providers from the end of the list back to the start and stops at the
 		// first one with a cached fix; e.g. with [passive, gps, network] it tries network, then
-		// gps, then passive. If none has a fix, no map is opened.
+		// gps, then passive. If none has a fix, the route waits for the listener instead.
 		for (int x = (l_providers.size() - 1) ; x >= 0 ; x--) {
 			l_location = locman.getLastKnownLocation(l_providers.get(x));
 			s_provider = l_providers.get(x);	
@@ -164,13 +180,25 @@
 		}
 		
 		if (l_location != null) {
-			// The route URL puts the device position as start (saddr), the POI as destination
-			// (daddr) and uses zoom 17.
-			String uri = "http://maps.google.com/maps?saddr=" + l_location.getLatitude() + "," + l_location.getLongitude()
-					+ "&daddr=" + s_poiLat  + "," + s_poiLon +"&z=17";
-			Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri));
-			startActivity(intent);
-		}
+			// A cached fix is enough, so the updates started above are no longer needed.
+			b_routePending = false;
+			locman.removeUpdates(loclis);
+			openRoute(l_location);
+		} else {
+			b_routePending = true;
+		}
+	}
+	
+	/**
+	 * Opens the map route from the given device position to the loaded POI.
+	 */
+	private void openRoute(Location l_location) {
+		// The route URL puts the device position as start (saddr), the POI as destination
+		// (daddr) and uses zoom 17.
+		String uri = "http://maps.google.com/maps?saddr=" + l_location.getLatitude() + "," + l_location.getLongitude()
+				+ "&daddr=" + s_poiLat  + "," + s_poiLon +"&z=17";
+		Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri));
+		startActivity(intent);
 	}
 	
 	@Override
